The seven payment channel methods each build their own anonymous PaymentCallBack. Five of them are word-for-word copies. Stripe adds one line before routing, and payjp splits the result three ways. Any change to how an SDK result reaches the confirmation request or the fail and abnormal routes has to be made up to seven times, and the copies can drift apart unnoticed.

The routing of SDK results should be written once. Each channel should state only which of the three existing rules it follows. What every channel does for each paymentResult value and for a failure must stay exactly as it is today.

Today each channel method ends the same way. It hides the loading layout, then calls its PaymentManager entry with a freshly written PaymentCallBack. In the Alipay, WeChat, LINE, PayPay and Google methods that callback is identical. resultStatus ignores paymentStatus. A paymentResult of 1 calls getPaymentResult, and anything else sends PAYMENT_FAILED with an empty message through Constant.childThread to mHandler. failure sends the SDK's message as PAYMENT_ABNORMAL. The Alipay comment says as much: the other four "repeat this flow".

Two channels differ, and only slightly. The Stripe callback sets webviewVisibility to GONE before it routes the result, and otherwise matches the others. The payjp callback keeps 1 for confirmation but sends PAYMENT_FAILED only for 2. Every other value goes out as PAYMENT_ABNORMAL with the fixed message "支払いが異常で、操作が禁止されています". In all seven, failure is the same single line.

So there are seven copies of what is really one routine with three variants. The cost is plain. Suppose someone wants to change how an unconfirmed result is reported, or what failure does. They have to find and edit every copy, and a missed one leaves a single channel behaving differently with nothing in the code to flag it. The payjp split is already such a divergence, and the only thing marking it as deliberate is a comment inside that one callback.

I want one builder for the callback and one place that talks to mHandler. The builder takes the rule the channel follows. Each channel method keeps its own PaymentManager call, because the entry points take different arguments: Stripe passes the parsed merchant id, stripeData, mWebView and Constant.basicLayout, and payjp passes Constant.basicLayout. The only thing each method passes where the anonymous class used to be is the builder's result.

For the rule I use a small private enum with DEFAULT, STRIPE and PAYJP rather than two booleans. One boolean for "hide the WebView" and another for "three-way split" would allow a combination no channel uses, and a call site reading true, false says nothing. ResultRule.STRIPE at the call says exactly which behaviour is meant. An abstract base class with overridable hooks would also work, but every call site would still open an anonymous body, and that is the repetition I am trying to remove.

Inside the builder, resultStatus first hides the WebView when the rule is STRIPE. Then it checks paymentResult. 1 calls getPaymentResult. Otherwise, if the rule is not PAYJP or the value is 2, it posts the failed code. Anything left over, which can only be a payjp value other than 1 and 2, posts the abnormal code with the fixed message. failure posts the abnormal code with the SDK's message under every rule. That leaves the Stripe WebView to mHandler's PAYMENT_ABNORMAL branch, as it is today.

The two Constant.childThread calls move into two tiny private methods, one for the failed code and one for the abnormal code with a message. getPaymentResult also sends PAYMENT_FAILED when the server refuses a payment, and its comment already says this is the same route as an SDK failure. So I point that branch at the same failed-code method. Then every path from this class into mHandler for the two outcome codes goes through one place. The arguments stay the same: mContext, mHandler, the code, and an empty string or the message.

To check the rewrite against the old code, take a few inputs. Alipay with paymentResult 3: before, the else branch posts PAYMENT_FAILED with ""; after, the rule is DEFAULT, the condition rule != PAYJP holds, and the failed-code method posts PAYMENT_FAILED with "". Payjp with paymentResult 3: before, it falls past the 2 check and posts PAYMENT_ABNORMAL with the fixed message; after, the rule is PAYJP and 3 is not 2, so it reaches the last branch and posts the same message. Payjp with 2 posts PAYMENT_FAILED both times. Stripe with 0 sets webviewVisibility to GONE and then posts PAYMENT_FAILED, before and after.

The ordering of side effects must hold too. Stripe hid the WebView before calling getPaymentResult or posting the failure, and the builder does the hide first. Payjp and DEFAULT never touch webviewVisibility in their callbacks, and under the new code the hide is gated on STRIPE only. The loading-layout handling stays in the channel methods and in mHandler, untouched. Callbacks still run on whatever thread the SDK uses, and Constant.childThread still carries the code to mHandler, so threading is unchanged.

The comments need care, because several of them describe the callbacks that are going away. The Alipay comment currently spells out the routing and says the other four repeat it. It should now say that the method uses the DEFAULT rule, while the full description of the routing moves to the builder's Javadoc. That Javadoc also needs the three-way payjp split and the Stripe hide-before-route detail, including the note that the failure callback does not hide the WebView. The WeChat, LINE, PayPay and Google comments say "same flow as getAliPaymentData", which stays true. Stripe and payjp each get a one-line note of their rule at the call.

Public surface stays the same. getAliPaymentData, getWechatPaymentData, getLinePaymentData, getPayPaymentData, onStripePay, onGooglePay and onPayJpPay keep their names and String parameter. A page test calls getLinePaymentData("{}") directly, and it still gets a PaymentManager LINE call with a callback that behaves as before. The enum and the three helpers are private, so the data-binding class and the fragment see nothing new. player and getPaymentResult's success branch are not touched, so the result-page test that checks the MediaPlayer state still holds.

One edge worth noting: the builder's anonymous class captures the rule parameter, so I declare it final to match the file's older style. The private helpers are reachable from the anonymous class because it is nested in the view model. No new import is needed, since PaymentCallBack and View are already imported.

Tests should pin the routing per rule, since that is now the single point of truth. For DEFAULT, through any of the five simple channels, paymentResult 1 should start the confirmation request, while 0, 2 and 3 should all reach the fail event. For PAYJP, 2 should reach the fail event, and 0 and 3 should show the fixed abnormal message. For STRIPE, webviewVisibility should be GONE after any resultStatus, and a failure should leave it alone until mHandler handles the abnormal code. Under every rule, failure with a message should toast that message. A server refusal in getPaymentResult should still reach the fail event.

@@ -373,32 +373,65 @@
         });
     }
 
+    /**
+     * How a channel's SDK result is routed. DEFAULT is the rule of the Alipay, WeChat, LINE,
+     * PayPay and Google channels, STRIPE is the same rule after hiding the WebView, and PAYJP is
+     * the three-way split of the payjp channel.
+     */
+    private enum ResultRule { DEFAULT, STRIPE, PAYJP }
+
+    /**
+     * Builds the callback every channel method hands to PaymentManager, so the routing of SDK
+     * results is written once. resultStatus reads only paymentResult and ignores paymentStatus.
+     * A paymentResult of 1 means paid and triggers server confirmation through getPaymentResult.
+     * Under DEFAULT and STRIPE any other value opens the fail page through PAYMENT_FAILED; under
+     * PAYJP only 2 does, and any other value is reported as abnormal with a fixed message. STRIPE
+     * hides the WebView before either result is routed. failure sends the SDK's message to
+     * mHandler as PAYMENT_ABNORMAL under every rule, where it becomes a toast; for Stripe the
+     * failure callback does not hide the WebView, mHandler's PAYMENT_ABNORMAL branch does.
+     */
+    private PaymentCallBack createPaymentCallBack(final ResultRule rule) {
+        return new PaymentCallBack() {
+            @Override
+            public void resultStatus(int paymentStatus, int paymentResult) {
+                if (rule == ResultRule.STRIPE) {
+                    webviewVisibility.set(View.GONE);
+                }
+                if (1 == paymentResult) {
+                    getPaymentResult();
+                } else if (rule != ResultRule.PAYJP || 2 == paymentResult) {
+                    postPaymentFailed();
+                } else {
+                    postPaymentAbnormal("支払いが異常で、操作が禁止されています");
+                }
+            }
+
+            @Override
+            public void failure(String errMessage) {
+                postPaymentAbnormal(errMessage);
+            }
+        };
+    }
+
+    /* Sends PAYMENT_FAILED through Constant.childThread to mHandler, which fires the fail event. */
+    private void postPaymentFailed() {
+        Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
+    }
+
+    /* Sends PAYMENT_ABNORMAL with the message through Constant.childThread to mHandler. */
+    private void postPaymentAbnormal(String errMessage) {
+        Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
+    }
+
     //Ali pay pays
     public void getAliPaymentData(String orderStr) {
         // Hides the loading layout, then passes Constant's order code and merchant id with the
-        // response data to PaymentManager. resultStatus reads only paymentResult and ignores
-        // paymentStatus. failure sends the SDK's message to mHandler as PAYMENT_ABNORMAL, where it
-        // becomes a toast. The WeChat, LINE, PayPay and Google methods below repeat this flow.
-        if (Constant.gifLayout != null) {
-            Constant.gifLayout.setVisibility(View.GONE);
-        }
-        PaymentManager.onALiPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                // A paymentResult of 1 means paid and triggers server confirmation; anything else
-                // opens the fail page through code 201.
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        // response data to PaymentManager, whose result follows the DEFAULT rule of
+        // createPaymentCallBack. The WeChat, LINE, PayPay and Google methods below follow this flow.
+        if (Constant.gifLayout != null) {
+            Constant.gifLayout.setVisibility(View.GONE);
+        }
+        PaymentManager.onALiPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, createPaymentCallBack(ResultRule.DEFAULT));
     }
 
     // wechat payment
@@ -407,21 +440,7 @@
             Constant.gifLayout.setVisibility(View.GONE);
         }
         // Same flow as getAliPaymentData, through the WeChat entry of PaymentManager.
-        PaymentManager.onWechatPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        PaymentManager.onWechatPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, createPaymentCallBack(ResultRule.DEFAULT));
     }
 
     //line payment
@@ -430,21 +449,7 @@
             Constant.gifLayout.setVisibility(View.GONE);
         }
         // Same flow as getAliPaymentData, through the LINE entry of PaymentManager.
-        PaymentManager.onLinePayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        PaymentManager.onLinePayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, createPaymentCallBack(ResultRule.DEFAULT));
     }
 
     //PayPay payment
@@ -453,21 +458,7 @@
             Constant.gifLayout.setVisibility(View.GONE);
         }
         // Same flow as getAliPaymentData, through the PayPay entry of PaymentManager.
-        PaymentManager.onPayPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        PaymentManager.onPayPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, createPaymentCallBack(ResultRule.DEFAULT));
     }
 
     //Stripe payment
@@ -496,24 +487,8 @@
 
         // Besides the order code, this call also receives mWebView and Constant.basicLayout, and
         // it takes the merchant id from the parsed data.
-        PaymentManager.onStripePayment(mContext, Constant.getOrderCode(), stripeData, mchId, mWebView, Constant.basicLayout, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                // The WebView is hidden before either result is routed. The failure callback does
-                // not hide it; mHandler's PAYMENT_ABNORMAL branch does.
-                webviewVisibility.set(View.GONE);
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        // The STRIPE rule hides the WebView before either result is routed.
+        PaymentManager.onStripePayment(mContext, Constant.getOrderCode(), stripeData, mchId, mWebView, Constant.basicLayout, createPaymentCallBack(ResultRule.STRIPE));
     }
 
     //google pays
@@ -522,21 +497,7 @@
             Constant.gifLayout.setVisibility(View.GONE);
         }
         // Same flow as getAliPaymentData, through the Google entry of PaymentManager.
-        PaymentManager.onGooglePayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        PaymentManager.onGooglePayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, createPaymentCallBack(ResultRule.DEFAULT));
     }
 
     //payjp payment
@@ -546,26 +507,8 @@
         }
         // Like onStripePay, this also passes Constant.basicLayout, but it takes the merchant id
         // from Constant.
-        PaymentManager.onPayJpPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, Constant.basicLayout, new PaymentCallBack() {
-            @Override
-            public void resultStatus(int paymentStatus, int paymentResult) {
-                // Unlike the other channels, paymentResult splits three ways: 1 asks the server to
-                // confirm, 2 opens the fail page, and any other value is reported as abnormal with
-                // a fixed message.
-                if (1 == paymentResult) {
-                    getPaymentResult();
-                } else if (2 == paymentResult) {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
-                } else {
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, "支払いが異常で、操作が禁止されています");
-                }
-            }
-
-            @Override
-            public void failure(String errMessage) {
-                Constant.childThread(mContext, mHandler, Constant.PAYMENT_ABNORMAL, errMessage);
-            }
-        });
+        // Unlike the other channels, the PAYJP rule splits paymentResult three ways.
+        PaymentManager.onPayJpPayment(mContext, Constant.getOrderCode(), Constant.getMerchantId(), orderStr, Constant.basicLayout, createPaymentCallBack(ResultRule.PAYJP));
 
     }
 
@@ -613,7 +556,7 @@
                 } else {
                     // A server refusal takes the same PAYMENT_FAILED route through mHandler as a
                     // failure reported by the SDK.
-                    Constant.childThread(mContext, mHandler, Constant.PAYMENT_FAILED, "");
+                    postPaymentFailed();
                 }
             }
         });
